The text button can only show a single line, and its label is fixed at construction. A line break in the label is not honoured: the whole string is drawn on one baseline and the box is sized from its full width. Changing a label today means building a new button at the same spot. The button should accept labels that span several lines, each centred, with the box around the whole block. It should also let callers replace the label later, keeping the same centre and state. Existing single-line buttons must lay out and behave exactly as they do now.

Today the constructor does all of the layout inline. It measures `str` once with `fm.stringWidth` and `fm.getHeight`, puts the text's left edge at `x0-mojiWdt/2` and the baseline at `y0+mojiHgt/3`, and makes the box 10% larger than the text, centred on (x0, y0). `paint` then calls `g.drawString(str,mojiX,mojiY)` in three of its four cases, and `g.drawString(str,mojiX,mojiY+2)` in `MODE_PUSH`. Two limits follow from this. First, `drawString` does not break lines. A label containing '\n' is drawn on a single baseline, and the box is sized from the width of the whole string. Second, the centre point is not kept anywhere, so nothing can lay the button out again once `str` changes.

I want the label split into lines, each line centred on its own width, and the block of lines centred vertically on the original point. The box stays 10% larger than the widest line by the total height. To make relabelling possible I keep the centre in two new fields, `centerX` and `centerY`. I move the layout into a private `layout()` that both the constructor and a public `setText` call. The constructor then just records the centre and lays out. `setText` swaps `str` and lays out again around the same centre.

The key requirement is that a single-line label comes out exactly as it does now, down to the pixel, so current callers see no change. The layout puts the top of the block at `centerY-mojiHgt/2` and the first baseline at `top+lineStep/2+lineStep/3`. With one line, `mojiHgt` equals `lineStep`, so the first two terms give `centerY-(h/2)+(h/2)`. In integer arithmetic that is exactly `centerY`, and the baseline is `centerY+h/3`, the same as before. The left edge `centerX-w/2` and the box formulae `(int)(mojiWdt*1.1)`, `(int)(mojiHgt*1.1)`, `centerX-width/2`, `centerY-height/2` are the old ones with the width and height taken over the block. For one line they reduce to the present values.

Take a 15-pixel line height, centre (100, 200) and label "BB" 14 pixels wide. The present code gives mojiX 93, mojiY 200+5 = 205, width (int)(15.4) = 15, height (int)(16.5) = 16, x 93, y 192. The new code gives mojiX[0] = 93 and mojiY = 200-7+7+5 = 205, with the same box. Now take "A\nBB", where "A" is 7 pixels wide. The present code draws it as one run at a single baseline, with the box sized from the width of the whole string. The new code gives lines "A" at x 97 and "BB" at x 93. The block height is 30, top is 185, and the baselines are 197 and 212. The box is 15 by 33 at (93, 184), so both lines sit inside it and the second line is one `lineStep` below the first.

To hold this I turn `mojiX` into an `int[]` with one left edge per line. `mojiY` stays the baseline of the first line, and a new `lineStep` holds `fm.getHeight()`. These fields are private, so changing `mojiX`'s type affects no other class. `lines` keeps the split form so that `paint` does not split on every frame.

I split on "\r?\n" so that text with Windows line endings does not leave a stray carriage return at the end of each line. `String.split` drops trailing empty strings, so a trailing break adds no blank line. It also means a label made only of breaks, such as "\n", splits to an empty array. With no lines the box would collapse to zero size and nothing would be drawn, so I fall back to a single empty line in that case. An empty label already splits to one empty string and measures zero wide, which is what `stringWidth("")` gives today. A null label still fails at the split, just as it failed at `stringWidth` before, and I leave that alone.

In `paint`, the four cases repeat the same setColor/setFont/drawString sequence and differ only in colour and a 2-pixel drop. With several lines that sequence would become a loop, and copying the loop four times would be clumsy. I add a private `drawLabel(g, colour, dy)` that sets the colour and font and draws each line at `mojiY+lineStep*i+dy`. The cases keep their own 3D frames and their existing comments. `MODE_PUSH` passes 2 and `MODE_DEACTIVE` passes `colBack`, so the pressed drop and the disabled colour are unchanged. The order of calls on the `Graphics` for one line is the same as today: frame colour, frame, text colour, font, text.

I considered having callers pass an array of lines. That would mean a new constructor and would split the API in two. Honouring line breaks in the string keeps the one constructor every caller uses and needs nothing new from them. I also considered recomputing the layout inside `paint` each frame. That would keep no extra state, but `update` needs `x`, `y`, `width` and `height` for hit-testing between paints, so the box has to be kept current whenever the text changes anyway.

`setText` leaves `enabled` and `mode` alone. A disabled button stays disabled and keeps drawing in the back colour. A button under the mouse keeps its mode until the next `update`, which then tests against the new box. If the new box no longer contains the mouse, that `update` drops to `MODE_NORMAL`, and a press in progress is cancelled. This follows the existing rule that leaving the area cancels. I also add `getText` so a caller toggling between labels can read the current one. The title screen's copyright button probably uses a single-line label. Its underline drawn from `getLeft`, `getRight` and `getBottom` therefore stays where it is, and for a multi-line label it would follow the bottom of the larger box.

A class comment states the two new abilities. The constructor's old comment described the single-line layout inline, so it moves, in extended form, to the head of `layout()`. That keeps the comment true for several lines.

Tests should pin down single-line equivalence: for a fixed `FontMetrics`, the left, right, top and bottom and the drawn baseline must match the old formulae for several label widths, including odd ones. For a two-line label they should check that each line is centred on its own width, that the baselines are `lineStep` apart, and that the box is computed from the widest line and twice the height. Further cases: "a\r\nb" splits into two clean lines, "\n" falls back to one empty line, and `setText` followed by `update` hit-tests against the new box while leaving a disabled button disabled.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 
 
+/**
+ * A text button centred on a point. The label may span several lines, separated by line breaks,
+ * and may be replaced after construction with setText().
+ */
 public class Botan{
 	private		int			x;
 	private		int			y;
@@ -18,9 +22,13 @@
 	private		FontMetrics	fm;
 
 	private		String		str;
+	private		String[]		lines;
 	private		boolean		enabled;
-	private		int			mojiX;
+	private		int[]			mojiX;
 	private		int			mojiY;
+	private		int			lineStep;
+	private		int			centerX;
+	private		int			centerY;
 
 	private		int			mode;
 	private		static	final int			SUU_MODE			= 4;
@@ -38,17 +46,49 @@
 		colWaku					=	c2;
 		enabled					=	true;
 
-		int mojiWdt=	fm.stringWidth(str);
-		int mojiHgt=	fm.getHeight();
-		// (x0, y0) is the centre. The text is centred on it with the baseline a third of its
-		// height lower, inside a box 10% larger.
-		mojiX		=	x0-mojiWdt/2;
-		mojiY		=	y0+mojiHgt/3;
+		// (x0, y0) is the centre the label is laid out around.
+		centerX	=	x0;
+		centerY	=	y0;
+		layout();
+	}
+
+	/**
+	 * Lays the label out around (centerX, centerY). Each line of str is centred on centerX and the
+	 * block of lines on centerY, each baseline a third of the line height below the middle of its
+	 * line, inside a box 10% larger than the block.
+	 */
+	private void layout(){
+		lines		=	str.split("\r?\n");
+		if(lines.length==0)	lines=	new String[]{""};
+		mojiX		=	new int[lines.length];
+		lineStep	=	fm.getHeight();
+
+		int mojiWdt=	0;
+		for(int i=0;i<lines.length;i++){
+			int w=	fm.stringWidth(lines[i]);
+			mojiX[i]	=	centerX-w/2;
+			if(w>mojiWdt)	mojiWdt=	w;
+		}
+		int mojiHgt=	lineStep*lines.length;
+		int top=	centerY-mojiHgt/2;
+
+		mojiY		=	top+lineStep/2+lineStep/3;
 		width		=	(int)(mojiWdt*1.1);
 		height	=	(int)(mojiHgt*1.1);
-		x			=	x0-width/2;
-		y			=	y0-height/2;
+		x			=	centerX-width/2;
+		y			=	centerY-height/2;
 	}
+
+	/**
+	 * Replaces the label and lays the button out again around the same centre. The mode is kept,
+	 * so a disabled button stays disabled; the next update() tests against the new box.
+	 */
+	public void setText(String s){
+		str=	s;
+		layout();
+	}
+
+	public String getText(){		return str;	}
 
 	public void init(){
 	}
@@ -82,30 +122,31 @@
 	public void paint(Graphics g){
 		switch (mode){
 		case MODE_NORMAL:
-			g.setColor(colMoji);
-			g.setFont(font);
-			g.drawString(str,mojiX,mojiY);
+			drawLabel(g,colMoji,0);
 			break;
 		case MODE_OVER:
 			g.setColor(colWaku);
 			g.draw3DRect(x,y,width,height,true);
-			g.setColor(colMoji);
-			g.setFont(font);
-			g.drawString(str,mojiX,mojiY);
+			drawLabel(g,colMoji,0);
 			break;
 		case MODE_PUSH:
 			g.setColor(colWaku);
 			g.draw3DRect(x,y,width,height,false);
-			g.setColor(colMoji);
-			g.setFont(font);
 			// Text drops 2 pixels while pressed.
-			g.drawString(str,mojiX,mojiY+2);
+			drawLabel(g,colMoji,2);
 			break;
 		case MODE_DEACTIVE:
 			// Disabled text is drawn in the back colour.
-			g.setColor(colBack);
-			g.setFont(font);
-			g.drawString(str,mojiX,mojiY);
+			drawLabel(g,colBack,0);
+		}
+	}
+
+	/** Draws every line of the label in colour c, dy pixels below its resting place. */
+	private void drawLabel(Graphics g,Color c,int dy){
+		g.setColor(c);
+		g.setFont(font);
+		for(int i=0;i<lines.length;i++){
+			g.drawString(lines[i],mojiX[i],mojiY+lineStep*i+dy);
 		}
 	}
 
